The classic link has no clear notion of which connection attempt is current. If connect is called while a link is up, the old socket stays open. If an older attempt fails after a newer one has started, its failure handler closes the newer socket and reports onDisconn, sometimes twice. A user disconnect during a pending connect is reported as onDisconn, although disconnecting an established link is not. When the far end closes the stream, nothing is reported and the dead socket stays current.

Each link's lifecycle should be consistent: only the newest attempt counts, and every loss of the current link is reported exactly once.

Right now connect starts a thread that writes the new RFCOMM socket into the shared socket field before the blocking socket.connect() even runs. Its catch block calls disconnect() and callback.onDisconn() unconditionally. disconnect() closes whatever the field holds at that moment and nulls both socket and dataTransport. The reader thread in setupStreams is the only place that checks whether it still owns the link, by comparing ClassicService.this.socket with the socket it was started for. Nothing else checks ownership, and none of these accesses are synchronized.

The core problem is that there is no notion of ownership. Take two calls, connect(A) and then connect(B), made before A has finished. Thread A stores sA and blocks. Thread B stores sB and blocks. Suppose sA fails first. A's catch calls disconnect(), which closes sB because that is what the field now holds, nulls the field and reports onDisconn. Then sB.connect() throws because its socket was closed. B's catch calls disconnect() again, which does nothing, and reports onDisconn a second time. The listener hears two disconnects and B never gets a chance. If sB had already connected when sA failed, B's link is torn down anyway and its reader stays silent, because the field no longer matches sB. A stale attempt destroys a newer link.

There are three more gaps. Calling connect while a link is up overwrites the field without closing the old socket, so that socket and its reader thread stay alive and its data keeps reaching the listener through the old channel. A user disconnect() during a pending connect closes the socket, so the pending connect throws and its catch reports onDisconn. Disconnecting an established link never does that, because the reader sees a null field. Finally, the reader loop simply breaks when read returns -1. The comment already says so: end of stream skips the disconnect. So socket and dataTransport stay set on a dead link and the listener is never told.

I want a single rule that covers all of these: at any time there is at most one current attempt or link, and only the current one may clear state or report. I will add a lock object that guards socket, dataTransport and a new int generation counter. disconnect() takes the lock, bumps generation, closes and nulls socket, and nulls dataTransport. So a disconnect invalidates not only an established link but also any attempt still in flight. connect() takes the same lock, calls disconnect() and records the resulting generation as its attempt number. Both happen in one synchronized block, so two racing connect calls cannot end up with the same number. Because disconnect() takes the lock itself and Java monitors are reentrant, calling it from inside a locked block is safe.

The connect thread then works with a local candidate socket. After createRfcommSocketToServiceRecord it takes the lock. If generation has moved on, it closes the candidate and returns silently. Otherwise it stores the candidate as socket. That store still happens before the blocking connect() on purpose, so that disconnect() can close the socket and break a hung connect, which is what a user disconnect during a pending connect already does today. After connect() returns, it takes the lock again. If socket is no longer the candidate, the attempt was superseded while it blocked, so it closes the candidate quietly and returns. Otherwise it calls setupStreams and onConned.

I considered just comparing the field in the catch, the way the reader already does. That handles a failure after the socket has been stored. It does not handle an attempt that was superseded while createRfcommSocketToServiceRecord was still running, because at that point there is nothing stored to compare. The generation counter covers that window. Comparing socket identity covers the window after the store. The catch uses both: if candidate is null, creation failed and the attempt is current only if generation still equals attempt; otherwise it is current only if socket is still the candidate. Only a current attempt disconnects and reports onDisconn. That preserves today's behaviour for the simple case where creation or connection just fails: state is cleared and onDisconn is reported once. A stale attempt just closes its own candidate. Closing a socket that disconnect() already closed is harmless.

I will call onConned inside the lock, right after setupStreams. The reader thread starts inside setupStreams and could fail immediately. Its teardown goes through the same lock, so it cannot report onDisconn before onConned has been delivered. A listener that calls disconnect or connect from inside onConned on the same thread is fine because the lock is reentrant. The cost is that a slow onConned delays a concurrent disconnect by that long, which I think is acceptable.

The reader gets a small helper, dropIfCurrent, which takes the lock, checks that the given socket is still the current one, calls disconnect() if so and returns whether it did. The catch in the reader uses it in place of the bare field comparison. The end-of-stream branch uses it too before breaking out of the loop. So a remote close now reports onDisconn once and leaves socket and dataTransport null, just as a read error does. The two paths cannot both report for one link: after the first drop, socket is null and the second check fails. I will also factor the close-and-print pattern into a static closeQuietly, because disconnect and the connect thread now both need it.

Here is the end-of-stream case with concrete values. A link is up on socket sX and the peer closes it, so read returns -1. Today the loop breaks, the thread ends, socket still equals sX, dataTransport still points at the channel that writes to sX, and no callback fires. With the new lines, dropIfCurrent(sX) finds socket == sX, disconnects, returns true, and onDisconn fires once. Afterwards socket is null. Now the two-attempt example again. connect(A) runs with generation 1, then connect(B) bumps it to 2; if sA was already stored, that bump also closes it. When sA's connect throws, the catch sees socket is sB or null, not sA, so it only closes sA and stays quiet. B carries on and later reports onConned or a single onDisconn on its own.

Several caller-visible changes follow and must be stated plainly. A connect call now immediately closes any current link and nulls dataTransport, without reporting onDisconn for the replaced link. This is consistent with how an explicit disconnect of a live link already behaves. A disconnect during a pending connect no longer produces onDisconn. A remote end of stream now does produce onDisconn. ClientBuilder only constructs the service with a context and listener, and the constructor is unchanged, so that line still compiles and behaves the same.

The write path in the DataChannel uses the socket captured by setupStreams and needs no lock. Its behaviour on IOException stays as its comment describes. bond, close and release are unaffected, although release now goes through the locked disconnect. The class header comment has to change, because it says only a failure of the current link reports onDisconn, and end of stream now does too. It should also mention that connect drops an earlier link. I will likewise update the reader's catch comment, which says end of stream skips the disconnect, and the disconnect comment, which should mention pending attempts.

A test should mock BluetoothDevice and BluetoothSocket and pin down the following. Two overlapping connects where the first fails produce no onDisconn from the first and leave the second's socket open. A connect while connected closes the previous socket. A disconnect during a blocked connect yields no onDisconn. A read returning -1 yields exactly one onDisconn and leaves dataTransport null. A read error on a socket that was already replaced yields none. It should also check that a plain failed connect still yields exactly one onDisconn, so the original behaviour is not lost.

@@ -2,8 +2,9 @@
  * Runs a classic Bluetooth link over an RFCOMM socket. connect opens the socket on a new thread,
  * and on success setupStreams builds a DataChannel that writes straight to the socket and starts a
  * reader thread that passes each received chunk to the listener. The socket field marks the
- * current link, and disconnect clears it together with dataTransport. The reader thread compares
- * against that field, so only a failure of the current link reports onDisconn.
+ * current link, and disconnect clears it together with dataTransport. Each connect first drops any
+ * earlier link or pending attempt, and a stale attempt or reader thread never touches a newer link.
+ * Only a failure or end of stream of the current link reports onDisconn.
  */
 package com.pelvonix.bluetooth.service;
 
@@ -25,7 +26,19 @@
 
 	private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Guards socket, dataTransport and generation, so that connect, disconnect and the reader
+	 * thread always agree on which link is current.
+	 */
+	private final Object linkLock = new Object();
+
 	private BluetoothSocket socket;
+
+	/**
+	 * Counts disconnects, including the one every connect starts with. A connect attempt remembers
+	 * the value it started with and gives up as soon as the count has moved on.
+	 */
+	private int generation;
 	
 	/**
 	 * The largest chunk one read hands on; a read may return fewer bytes.
@@ -82,6 +95,10 @@
 						while (true) {
 							bytes = mmInStream.read(buffer);
 							if (bytes == -1) {
+								// The far end closed the stream: the link is over just as on a read error.
+								if (dropIfCurrent(socket)) {
+									callback.onDisconn();
+								}
 								break;
 							}
 							byte[] transport = new byte[bytes];
@@ -92,9 +109,8 @@
 				} catch (IOException e) {
 					// A read error while this socket is still the current one, for example a dropped
 					// link, disconnects, nulls dataTransport and tells the listener. End of stream
-					// leaves the loop without this.
-					if (ClassicService.this.socket == socket) {
-						disconnect();
+					// does the same inside the loop.
+					if (dropIfCurrent(socket)) {
 						callback.onDisconn();
 					}
 					e.printStackTrace();
@@ -110,6 +126,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the link only if the given socket is still the current one, so that a stale reader
+	 * never tears down a newer link. Returns whether it did.
+	 */
+	private boolean dropIfCurrent(BluetoothSocket expected) {
+		synchronized (linkLock) {
+			if (expected == null || socket != expected) {
+				return false;
+			}
+			disconnect();
+			return true;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void bond(BluetoothDevice device) {
 		// Bonding is started only on KitKat and later, and its result is not reported here.
@@ -120,37 +158,71 @@
 
 	@Override
 	public void disconnect() {
-		// Closing the socket also makes a blocked read in the reader thread throw. Because socket
-		// is null by then, that thread does not report a second onDisconn.
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		socket = null;
-		dataTransport = null;
+		// Closing the socket also makes a blocked read in the reader thread or a pending connect
+		// throw. Because socket is null and generation has moved on by then, neither reports a
+		// second onDisconn, and a connect attempt still creating its socket gives up.
+		synchronized (linkLock) {
+			generation++;
+			if (socket != null) {
+				closeQuietly(socket);
+			}
+			socket = null;
+			dataTransport = null;
+		}
 	}
 
 	@Override
 	public void connect(final BluetoothDevice device) {
+		// An earlier link or pending attempt is dropped first, without onDisconn, so that only the
+		// newest attempt can become the current link.
+		final int attempt;
+		synchronized (linkLock) {
+			disconnect();
+			attempt = generation;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				BluetoothSocket candidate = null;
 				try {
+					candidate = device.createRfcommSocketToServiceRecord(sppUuid);
+					synchronized (linkLock) {
+						if (generation != attempt) {
+							// Superseded while the socket was being created.
+							closeQuietly(candidate);
+							return;
+						}
+						socket = candidate;
+					}
 					// connect blocks until the link is up or fails, which is why all of this runs
-					// on its own thread.
-					socket = device.createRfcommSocketToServiceRecord(sppUuid);
-					socket.connect();
-					setupStreams(socket);
-					callback.onConned();
+					// on its own thread. A disconnect meanwhile closes candidate and makes it throw.
+					candidate.connect();
+					synchronized (linkLock) {
+						if (socket != candidate) {
+							closeQuietly(candidate);
+							return;
+						}
+						// onConned is reported under the lock, so the reader thread cannot report
+						// onDisconn for this link before it.
+						setupStreams(candidate);
+						callback.onConned();
+					}
 				} catch (IOException e) {
-					// Any failure, including in creating the socket, clears the state and reports
-					// onDisconn.
 					e.printStackTrace();
-					disconnect();
-					callback.onDisconn();
+					// A failure, including in creating the socket, clears the state and reports
+					// onDisconn only while this attempt is still the current one.
+					boolean current;
+					synchronized (linkLock) {
+						current = candidate == null ? generation == attempt : socket == candidate;
+						if (current) {
+							disconnect();
+						}
+					}
+					if (current) {
+						callback.onDisconn();
+					} else if (candidate != null) {
+						closeQuietly(candidate);
+					}
 				}
 			}
 		}).start();
